The library book-list tests say little about what the student sees when a search succeeds. The typed-search cases cover only a reply with no match and a reply with no list. The scanned-code case stops once the request carries the code, and the availability case counts the books without reading the one that is left. A screen that kept or drew the wrong book could pass. Please cover successful searches, typed and scanned, by checking which book is shown and its status, including a match that follows an empty search. Keep every existing check.

The search cases here all end badly for the student. One query, Gulliver, is answered with an empty result array and the test expects the list to be gone and the empty view to be visible. The other is answered with an error and the test expects no rows. Both are worth having, but neither says anything about the ordinary outcome, where a search finds a book and the screen has to show it.

The scan case has a similar hole. It hands B1002 back from the scanner and waits until the last book-list request carries that code as searchval. That is the whole check on the search. If the screen sent the right request and then ignored the reply, leaving the earlier rows in place, the case would still pass. The request is only half of what a scan is for.

The availability case goes a little further, because it waits for the adapter to hold exactly one item and then confirms that alllibrarybooks has become no. It never reads that item, though. A single row with the wrong title, or an available book labelled Unavailable, satisfies a count of 1 just as well as the right row does.

So the need is one shared question asked after several different actions: is exactly this book on screen, with this status? I want that in a helper, assertOnlyBookShown, which waits for one item, lets the screen settle, and then checks that the list is visible and that the first row has the expected name and status. Asking it after the filter, after a typed search and after a scan keeps the three cases equally strict.

I keep the request check out of that helper. The filter travels in a different field from the search text, and passing field names around would make the helper harder to read for no gain. Each test first waits for its own request and then asks about the screen. That also makes a failure easier to place: either the value never went out, or the reply was not drawn properly.

The settle call matters. An adapter can already report its new size while the row views on screen still belong to the previous layout, so reading row 0 immediately after the count reaches 1 might return a stale view. The case with the error reply already settles before it counts children, and I follow that habit. The row lookup probably waits for a missing row too, but it has no way to know that an existing one is out of date.

The new cases need replies that hold a book. I add oneBookReply, which takes a name, a code and the availability digit, and fills the remaining fields with fixed values. For The Jungle Book, B1003 and 0 it yields a result array with one entry whose available field is 0 and whose islost field is 0. The expected status is then Unavailable. I infer that mapping from the field's name and the two status texts, so it deserves a look when the tests are first run. The odd spelling bookcategoary stays as it is, since it is a reply key and not mine to tidy.

Take the scan with concrete values. Under the present lines, B1002 reaches searchval and the case is finished, whether the list holds two old books or the scanned one. Under the new lines the reply to that request is a single available book called Panchatantra. A list that still has two items never reaches a count of 1 and the case fails; a list with one item must also read Panchatantra and Available. The reply is put in place before the scan result is delivered, because delivering it is what sends the request.

For typed searches I want two cases. The first searches for Jungle and expects only The Jungle Book, marked Unavailable. Choosing an unavailable book there is deliberate: the scan and the filter both end on Available, so a screen that labelled every found book Available would otherwise get through. The test waits for a second row before it searches, so the drop to one item really comes from the search and not from a list that was short to begin with.

The second case is the transition I consider most likely to break. A search without a match hides the list, and something has to undo that when the next search succeeds. The test runs Gulliver against an empty result, waits until the list is GONE, and then searches for Jungle with a one-book reply. Waiting for the hidden state is essential, since otherwise the second search could overtake the first and there would be nothing to bring back. Afterwards the helper requires the list to be VISIBLE, and the test requires that the first child of rvLinearLayout is no longer visible. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because a student cannot tell GONE from INVISIBLE; that takes one more static import.

With more queries being typed, the cast and setQuery expression would appear five times. I move it to submitBookSearch and use it in the two existing search cases as well. It finds the same view and submits with the same true argument, so those cases send what they send today, and their assertions stay word for word.

I considered covering a cancelled scan and a search made while the availability filter is on. Both are reasonable questions, but the expected answers would be guesses about what the screen is meant to do, and a test should not settle that by accident. What I pin down here follows from the present expectations: a reply with one book shows that book, its status matches, and an earlier empty result leaves no trace. If the return from the empty view turns out to fail, that is a fault in the screen and the check should stand.

@@ -9,6 +9,7 @@
 package com.galrinix.milgrasp.Student.StudentLibraryM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,31 @@
         return library;
     }
 
+    /** A book-list reply holding one book that is not lost; available is "1" or "0". */
+    private static String oneBookReply(String name, String code, String available) {
+        return "{\"result\":[{\"bookname\":\"" + name + "\",\"bookcode\":\"" + code + "\",\"authors\":\"Various\","
+                + "\"islost\":\"0\",\"available\":\"" + available + "\",\"bookcategoary\":\"Stories\",\"filepath\":\"\",\"url_link\":\"\"}]}";
+    }
+
+    /** Puts the query into the search box and submits it. */
+    private void submitBookSearch(Activity library, String query) {
+        ((SearchView) library.findViewById(R.id.searchViewBookSearch)).setQuery(query, true);
+    }
+
+    /**
+     * Checks that the visible list holds exactly one book, with this name and status text. The
+     * caller first awaits the request that brings the book.
+     */
+    private void assertOnlyBookShown(Activity library, String name, String status) {
+        RecyclerView books = library.findViewById(R.id.rv_book_list);
+        assertTrue(await(() -> books.getAdapter().getItemCount() == 1));
+        // The adapter can be ahead of the drawn rows, so the layout is let through before reading.
+        settle();
+        assertEquals(View.VISIBLE, books.getVisibility());
+        assertEquals(name, text(row(books, 0), R.id.tv_book_name));
+        assertEquals(status, text(row(books, 0), R.id.tv_book_status));
+    }
+
     @Test
     public void allBooksAreListedThenOnlyTheAvailableOnes() {
         Activity library = library();
@@ -69,6 +95,8 @@
         // Picking Available also turns alllibrarybooks from All to no, so the request does not ask
         // for both filters at once.
         assertEquals("no", server.last(BOOKS).field("alllibrarybooks"));
+        // The book that is left is the available one, and it is still labelled so.
+        assertOnlyBookShown(library, "Wings of Fire", "Available");
     }
 
     @Test
@@ -80,12 +108,44 @@
         row(books, 1);
         // An empty result array is the reply to a search that matches nothing.
         server.answer(BOOKS, "{\"result\":[]}");
-        ((SearchView) library.findViewById(R.id.searchViewBookSearch)).setQuery("Gulliver", true);
+        submitBookSearch(library, "Gulliver");
         // Submitting the query sends it as searchval, and the list view itself is then hidden.
         assertTrue(await(() -> "Gulliver".equals(server.last(BOOKS).field("searchval")) && books.getVisibility() == View.GONE));
         assertEquals(0, books.getAdapter().getItemCount());
         // The first child of the list's container is the empty view, which becomes visible.
         assertEquals(View.VISIBLE, ((ViewGroup) library.findViewById(R.id.rvLinearLayout)).getChildAt(0).getVisibility());
+    }
+
+    /** A search that finds a book shows that book alone, with its own status. */
+    @Test
+    public void aSearchWithAMatchShowsOnlyTheFoundBook() {
+        Activity library = library();
+        // Two rows are drawn first, so a list of one book can only come from the search.
+        row(library.findViewById(R.id.rv_book_list), 1);
+        // The found book is on loan, so a status that always reads Available is noticed.
+        server.answer(BOOKS, oneBookReply("The Jungle Book", "B1003", "0"));
+        submitBookSearch(library, "Jungle");
+        assertTrue(await(() -> "Jungle".equals(server.last(BOOKS).field("searchval"))));
+        assertOnlyBookShown(library, "The Jungle Book", "Unavailable");
+    }
+
+    /** A match that follows a search without one puts the list back in place of the empty view. */
+    @Test
+    public void aMatchAfterAnEmptySearchBringsTheListBack() {
+        Activity library = library();
+        RecyclerView books = library.findViewById(R.id.rv_book_list);
+        row(books, 1);
+        server.answer(BOOKS, "{\"result\":[]}");
+        submitBookSearch(library, "Gulliver");
+        // The list must really be hidden before the next search, or nothing has to come back.
+        assertTrue(await(() -> "Gulliver".equals(server.last(BOOKS).field("searchval")) && books.getVisibility() == View.GONE));
+
+        server.answer(BOOKS, oneBookReply("The Jungle Book", "B1003", "1"));
+        submitBookSearch(library, "Jungle");
+        assertTrue(await(() -> "Jungle".equals(server.last(BOOKS).field("searchval"))));
+        assertOnlyBookShown(library, "The Jungle Book", "Available");
+        // The empty view no longer shows next to the found book.
+        assertNotEquals(View.VISIBLE, ((ViewGroup) library.findViewById(R.id.rvLinearLayout)).getChildAt(0).getVisibility());
     }
 
     /** A search answered without a result list leaves none of the earlier books on screen. */
@@ -96,7 +156,7 @@
         row(books, 1);
         // An error reply has no result array at all, unlike the empty one in the no-match test.
         server.answer(BOOKS, "{\"error\":true}");
-        ((SearchView) library.findViewById(R.id.searchViewBookSearch)).setQuery("Gulliver", true);
+        submitBookSearch(library, "Gulliver");
         // Only the request is awaited here; settle then lets the reply be handled before the list
         // is checked.
         assertTrue(await(() -> "Gulliver".equals(server.last(BOOKS).field("searchval"))));
@@ -117,9 +177,13 @@
         // Only the class's simple name is compared; the regular expression strips everything up to
         // the last dot.
         assertEquals("LoginSignupBarcode", scan.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The reply holds only the scanned book; it is set before the result that sends the search.
+        server.answer(BOOKS, oneBookReply("Panchatantra", "B1002", "1"));
         // The scan comes back as an OK result carrying the code in the barcoderesult extra.
         org.robolectric.Shadows.shadowOf(library).receiveResult(scan, Activity.RESULT_OK, new android.content.Intent().putExtra("barcoderesult", "B1002"));
         // The scanned code goes out as searchval, just like a typed query.
         assertTrue(await(() -> "B1002".equals(server.last(BOOKS).field("searchval"))));
+        // The scanned book then replaces the earlier list.
+        assertOnlyBookShown(library, "Panchatantra", "Available");
     }
 }
